The account upgrade flow for BYOU users can answer the wrong caller. If a second upgrade dialog opens before the first flow has finished, the first flow's result goes to the second caller. The first caller hears nothing, and the second may be told "converted" by a flow that it did not start and then receive its own answer as well. Each caller of showConversionDialogueIfNeeded should get the outcome of its own dialog, whether that comes from a login choice, a cancel, the password prompt or the conversion itself. A single flow should behave as it does today.

The upgrade flow runs over several asynchronous steps: a dialog, a password prompt that can reopen itself, and a cloud conversion followed by a user fetch. Every one of these steps reports its result with conversionCompletionCallback?.invoke(...), and that property is a single slot on the object. Its own comment admits the consequence: only showConversionDialogueIfNeeded assigns it, and whichever callback was stored last is the one that gets invoked. The slot is read when a button is tapped or a fetch completes, not when the flow starts, so a result is delivered to whoever opened the latest dialog.

At least two screens start this flow, the gig detail screen and the profile building fragment, and each passes its own lambda. The overlap is most likely while a conversion is running, because convertBYOUUserToThinker launches it on the shared scope and it completes later. The progress bar probably makes a second dialog harder to reach during that time, but nothing in the callback handling depends on that, and correct delivery should not either.

Take a profile caller with callback A and a gig caller with callback B. A's user confirms a valid password and the conversion starts, then B's dialog opens and the slot holds B. When the fetch finishes, the present lines invoke B with true, and A gets nothing. If B's user then cancels, B is invoked again with false. With the callback carried by the flow, the same sequence gives A exactly one true and B exactly one false.

A null callback shows the same fault more quietly. The parameter of showConversionDialogueIfNeeded is nullable, so a second dialog opened with null leaves null in the slot. Cancelling the first dialog's password prompt then evaluates null?.invoke(false), which does nothing, and the first caller waits for an answer that never comes. Once the prompt holds its own callback, the same cancel reports false to the first caller, and the second flow stays silent because its caller asked for no result.

The cause is that the flow's state lives outside the flow, so I want to pass the callback along with the other arguments. showPasswordPrompt already takes context, type and email and hands them to itself each time it reopens, so the callback fits there as one more argument, and convertBYOUUserToThinker gets it the same way. The button blocks in showConversionDialogueIfNeeded can simply capture the parameter. Both helpers are private, so their signatures can change without affecting any other file.

I considered rejecting a second dialog while one is pending, but then every exit would have to clear a marker, and the second caller would get a refusal where it gets a dialog today. Copying the slot into a local at the start of convertBYOUUserToThinker would be smaller, but it would only protect the last step. The slot could already hold the wrong callback by the time the password is confirmed, and the cancel and login buttons would still read it late.

The property itself has a public getter, so I keep it and its private setter, and it goes on holding the most recent callback for any code elsewhere that reads it. Nothing in the flow invokes it any more, and its comment has to say so. The header comment and the comment on showConversionDialogueIfNeeded also describe the stored callback as the route for results, so both need to change with the behaviour. The recursive prompt calls need the most care: the empty field, the mismatch and the weak password popup each reopen the prompt, and all three must forward the callback.

A test should open two dialogs with separate recording callbacks, finish the first after the second is shown, and check that each list holds only its own result. It should include a path through a reopened prompt, for instance mismatched passwords followed by a cancel, and a case where the second callback is null. For one flow alone the values stay the same: false for login, cancel or a conversion error, and true once the fetch after a successful conversion returns.

@@ -5,7 +5,7 @@
  * interview screen through handleInvitedUser. deeplinkType is written by startBYOUProcess and read
  * later by handleInvitedUser, so the start call must come first. A separate flow runs from
  * showConversionDialogueIfNeeded through the password prompt to convertBYOUUserToThinker, and each
- * step reports its result through the stored conversionCompletionCallback.
+ * step hands on the callback that the flow was started with and reports its result through it.
  */
 package io.lorralor.android.manager
 
@@ -43,9 +43,10 @@
 object MTKBYOUManager {
 
     /**
-     * Only showConversionDialogueIfNeeded assigns this. The popups and convertBYOUUserToThinker
-     * invoke whichever callback was stored last, so starting a second conversion dialog replaces
-     * the first caller's callback.
+     * The callback of the most recently opened conversion dialog. Only
+     * showConversionDialogueIfNeeded assigns this, and nothing in this object invokes it. The
+     * popups and convertBYOUUserToThinker use the callback passed to them instead, so a second
+     * conversion dialog does not take over the first caller's result.
      */
     var conversionCompletionCallback: ((Boolean) -> Unit)? = null
         private set
@@ -261,7 +262,7 @@
     /**
      * Users whose convertType is not "BYOU", including the case where there is no current user,
      * get callback(true) at once with no dialog. Only BYOU users see a dialog, and the callback is
-     * stored for it.
+     * passed through its steps, so each dialog answers only the caller that opened it.
      */
     fun showConversionDialogueIfNeeded(context: Context, callback: ((Boolean) -> Unit)?) {
         val currentUser = User.getCurrentUser()
@@ -281,10 +282,10 @@
                         .setConfirmButtonText(context.getString(R.string.common_text_log_in))
                         .setConfirmBlock {
                             KotlinUtils.showLoginPrompt(context as Activity)
-                            conversionCompletionCallback?.invoke(false)
+                            callback?.invoke(false)
                         }
                         .setCancelBlock {
-                            conversionCompletionCallback?.invoke(false)
+                            callback?.invoke(false)
                         }
                         .showWithContext(context)
             }
@@ -297,14 +298,14 @@
                     .setConfirmBlock {
                         // This button does not invoke the callback. The result comes later from
                         // the password prompt or the conversion.
-                        showPasswordPrompt(context, "convertBYOU", null)
+                        showPasswordPrompt(context, "convertBYOU", null, callback)
                     }
                     .setThirdButtonBlock {
                         KotlinUtils.showLoginPrompt(context as Activity)
-                        conversionCompletionCallback?.invoke(false)
+                        callback?.invoke(false)
                     }
                     .setCancelBlock {
-                        conversionCompletionCallback?.invoke(false)
+                        callback?.invoke(false)
                     }
                     .showWithContext(context)
         }
@@ -315,22 +316,22 @@
      * toast and reopens it, and a weak password shows the restriction popup. Each reopening builds
      * a new prompt with the same arguments.
      */
-    private fun showPasswordPrompt(context: Context, type: String, email: String?) {
+    private fun showPasswordPrompt(context: Context, type: String, email: String?, callback: ((Boolean) -> Unit)?) {
         MTKPopupWithInput().setBodyText(context.getString(R.string.common_msg_upgrade_account_with_password))
                 .setInput1(null, context.getString(R.string.common_text_password), InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD)
                 .setInput2(null, context.getString(R.string.common_text_password_confirmation), InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD)
                 .setCancelBlock {
-                    conversionCompletionCallback?.invoke(false)
+                    callback?.invoke(false)
                 }
                 .setDismissOnOutSideTap(false)
                 .setConfirmBlock { password, confirmPassword ->
                     if (password.isNullOrEmpty() || confirmPassword.isNullOrEmpty()) {
-                        showPasswordPrompt(context, type, email)
+                        showPasswordPrompt(context, type, email, callback)
                         return@setConfirmBlock
                     }
                     if (password != confirmPassword) {
                         Toast.makeText(context, context.getString(R.string.common_text_password_mismatch), Toast.LENGTH_LONG).show()
-                        showPasswordPrompt(context, type, email)
+                        showPasswordPrompt(context, type, email, callback)
                         return@setConfirmBlock
                     }
                     if (!ValidationUtil.isValidPassword(password)) {
@@ -338,17 +339,17 @@
                         // ends the flow with false.
                         MTKPopup().setBodyText(context.getString(R.string.common_msg_password_restriction))
                                 .setConfirmBlock {
-                                    showPasswordPrompt(context, type, email)
+                                    showPasswordPrompt(context, type, email, callback)
                                 }
                                 .setCancelBlock {
-                                    conversionCompletionCallback?.invoke(false)
+                                    callback?.invoke(false)
                                 }
                                 .setDismissOnOutSideTap(false)
                                 .showWithContext(context)
                         return@setConfirmBlock
                     }
 
-                    convertBYOUUserToThinker(context, password)
+                    convertBYOUUserToThinker(context, password, callback)
                 }
                 .showWithContext(context)
     }
@@ -358,19 +359,19 @@
      * user refetch, whatever the fetch returned. Any thrown error shows a snackbar when the
      * context is an Activity, and reports false.
      */
-    private fun convertBYOUUserToThinker(context: Context, password: String) {
+    private fun convertBYOUUserToThinker(context: Context, password: String, callback: ((Boolean) -> Unit)?) {
         io.lorralor.android.util.Util.showProgressBar(context)
         scope.launch {
             try {
                 KmmParseCloud.convertBYOUUserToThinker(password)
                 User.getCurrentUser().fetchInBackground<User> { _, _ ->
                     KotlinUtils.updateMyKmmUser()
-                    conversionCompletionCallback?.invoke(true)
+                    callback?.invoke(true)
                 }
             }
             catch (error: Throwable) {
                 (context as? Activity)?.let { showErrorSnackBar(it, error, true, null) }
-                conversionCompletionCallback?.invoke(false)
+                callback?.invoke(false)
             }
         }
     }
